Queued analytics events pile up without any bound: if nothing empties the queue, for example during a long offline stretch, it keeps growing in memory. Let callers of the collector set a maximum number of queued events. Beyond it, the oldest events should go and the newest stay, including when the maximum is set on an already longer queue. Without a maximum, nothing changes.

addEvent does one thing today: under the collector's lock it appends the event to pendingEvents. Nothing there looks at how long the list already is, so its size depends entirely on whoever empties it. That is probably the sending code elsewhere in the package, since the field is package-private. If that code cannot send for a while, every event the app produces stays in memory for as long as the collector lives, and the host app has no way to say how much it is willing to hold.

I want the bound to be opt-in. A fixed built-in cap would silently discard events for apps that rely on everything being kept, so the limit starts at zero and zero or less means unlimited. The other choice is which end to discard. Refusing new events once the queue is full would be simpler, but it would freeze the queue on stale data and lose whatever the user is doing now. Dropping from the front keeps the most recent activity, and because addEvent appends, the front is the oldest end as far as this method orders the list.

The trimming belongs in one private helper used by both addEvent and the new setter. Without the call from the setter, lowering the limit on a long queue would have no effect until the next event arrived. Both callers are synchronized, so the helper runs with the lock held and needs no locking of its own. It removes from the existing list and does not swap in a new one, so any package code holding a reference to pendingEvents still sees the real queue. Code that walks the list without taking the lock is already exposed to addEvent changing it; whether any such code exists still has to be checked before a limit is switched on.

Take five events A, B, C, D, E added in that order. Today the list ends up with all five. With a limit of 3, adding D pushes the size to 4, the excess is 1 and A goes; adding E removes B, leaving C, D, E. If the limit is then lowered to 2, C goes at once and D, E remain. With the limit left at 0 the helper does nothing and all five stay, as now.

The session record is described as one more pending item, but it lives in its own field and not in the list, so the limit should cover events only, and the setter's comment should say so. Tests should pin down the unlimited default, the order of the surviving events after an overflow, a queue exactly at its limit losing nothing, a lowered limit trimming immediately, and a return to zero letting the queue grow again.

@@ -17,6 +17,11 @@
 	 * Events queued by the collector.
 	 */
 	List<AnalyticsEvent> pendingEvents;
+
+	/**
+	 * Most events kept in the queue; zero or less means no limit.
+	 */
+	private int maxPendingEvents = 0;
 
 	/**
 	 * Current session record, counted as one more pending item.
@@ -67,13 +72,41 @@
 	}
 
 	/**
-	 * Queue an event.
+	 * Queue an event. If a limit is set and exceeded, the oldest events are
+	 * dropped.
 	 * 
 	 * @param e
 	 *            The event to queue.
 	 */
 	public final synchronized void addEvent(AnalyticsEvent e) {
 		pendingEvents.add(e);
+		trimPendingEvents();
+	}
+
+	/**
+	 * Limit the number of queued events. Events already queued beyond the limit
+	 * are dropped at once, oldest first. The session record does not count
+	 * towards the limit.
+	 * 
+	 * @param max
+	 *            The most events to keep, zero or less for no limit.
+	 */
+	public final synchronized void setMaxPendingEvents(int max) {
+		maxPendingEvents = max;
+		trimPendingEvents();
+	}
+
+	/**
+	 * Drop the oldest events beyond the limit. Call with the lock held.
+	 */
+	private void trimPendingEvents() {
+		if (maxPendingEvents <= 0) {
+			return;
+		}
+		int excess = pendingEvents.size() - maxPendingEvents;
+		if (excess > 0) {
+			pendingEvents.subList(0, excess).clear();
+		}
 	}
 
 	/**
